The helpers in this PIN view model test class repeat themselves. The code that gathers flow emissions into a list is written out twice, and there are two separate polling loops with different attempt counts, only one of which runs the main looper. Each piece should exist once, so that every wait follows the same rules. The tests should keep calling the helpers as they do today.

The class has two pairs of near-copies. The `init` block launches a coroutine on `Dispatchers.Unconfined` that collects `navigationManager.eventFlow` into `navigation`, and `collectedEffects` does the same with `effects` and a fresh list. `awaitState` and `awaitCollector` are both loops that check a condition and sleep 20 ms, but they have drifted apart: `awaitState` makes 250 attempts, idles the main looper before each one and returns as soon as the condition holds, while `awaitCollector` makes 200 attempts, never idles the looper and has no early exit.

That drift is the real cost. If a view model starts its collector through the main looper, `awaitCollector` sleeps without ever letting that work run, and then returns silently. Whether any view model does so today I would have to check, but a wait helper should not depend on it. Someone tuning the timeout also has two numbers to find.

I put the collecting code into one extension on `Flow`, named `collected`, and the polling into one function, `awaitUntil`, which takes a plain condition. `navigation` then becomes a property initialised from `navigationManager.eventFlow.collected()`, and the `init` block is no longer needed. `navigationManager` is declared just above it, so it is ready when the initialiser runs. I could have had `awaitCollector` call `awaitState` with a lambda that ignores the state, but that would hide what is being waited for. I keep `collectedEffects`, `awaitState` and `awaitCollector` with their present signatures, so the test bodies need no rewrite. The only type that narrows is `navigation`, which becomes a read-only `List<NavigationEvent>`; the tests probably only read it.

Take a `subscriptionCount` of 1 on entry to `awaitCollector`. The present code runs through all 200 iterations, reading the count each time without sleeping; the new code idles the looper once, sees that 1 is greater than 0 and returns. If the count stays at 0, the present code sleeps 200 times 20 ms, about 4 seconds, and the new code sleeps 250 times 20 ms, about 5 seconds. In both versions it then returns without failing. For `awaitState`, a condition that already holds still costs one looper idle and no sleep, and one that never holds still returns the last `state.value` after 250 attempts.

I deliberately leave the silent timeout alone. Making it throw would change how a failing test reports itself, and callers of `awaitState` receive the last state so that they can assert on it. No new case is needed, because the helpers are exercised by the tests that use them. What deserves attention when running those tests is that `awaitCollector` now idles the main looper, so work queued there can run earlier than before. The change also needs an import of `Flow`.

@@ -12,6 +12,7 @@
 import com.dorsavia.core.arch.coroutines.CoroutineViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,29 +29,32 @@
 class PinViewModelsTest {
     private val bikes = BikeRepositoryForTests()
     private val navigationManager = NavigationManager()
-    private val navigation = mutableListOf<NavigationEvent>()
-
-    init {
-        CoroutineScope(Dispatchers.Unconfined).launch { navigationManager.eventFlow.collect { navigation += it } }
-    }
+    private val navigation: List<NavigationEvent> = navigationManager.eventFlow.collected()
 
     @After
     fun close() = bikes.close()
 
-    private fun <E : Any> CoroutineViewModel<*, *, *, E>.collectedEffects(): List<E> =
-        mutableListOf<E>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { list += it } } }
+    /** A list that grows with each value the flow emits from now on. */
+    private fun <T> Flow<T>.collected(): List<T> =
+        mutableListOf<T>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { collect { list += it } } }
+
+    /** Runs the main looper and checks [condition] until it holds, or returns after about five seconds if it never does. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    private fun <E : Any> CoroutineViewModel<*, *, *, E>.collectedEffects(): List<E> = effects.collected()
 
     private fun <S : Any> CoroutineViewModel<S, *, *, *>.awaitState(until: (S) -> Boolean): S {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(state.value)) return state.value
-            Thread.sleep(20)
-        }
+        awaitUntil { until(state.value) }
         return state.value
     }
 
-    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() =
-        repeat(200) { if (directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() = awaitUntil { directFlow.subscriptionCount.value > 0 }
 
     /** A four-digit PIN is sent to the selected bike; the SDK refuses it (no bike reached), which shows as a failure. Offline the save is cancelled without a command; reset leaves the screen. */
     @Test
